mergeSortWords never sorts anything. It looks for a separator that its fixed text does not contain, gets one entry back and returns early. The steps behind that early return are wrong too: they would give every word twice and not in order. Calling it should sort the four words in ascending order, each appearing once, with equal words keeping left-before-right order. The follow-up calls should depend on how the two halves relate, with every outcome reachable. Callers will notice that the method now does its work, including the calls made while merging, instead of returning silently.

The first fault in mergeSortWords is the separator. The text is ALFRESCO_COURTESAN_CALIPHATE_AMETHYST, all capitals joined by underscores, and the code splits it on a lowercase a. There is no such character in it, so split returns a list holding the whole string, size is 1, and the guard returns. The method therefore has no effect at all today, although its name and doc comment promise a merge sort.

Correcting the separator alone would only expose the second fault. The halves are never sorted. Both of the first two merge calls receive the same two raw halves, just in opposite order, so each result already holds every word. Merging those two results then doubles the list. A merge also only gives ordered output when both inputs are ordered, and nothing here ensures that.

The words show it concretely. Split on the underscore, the left half is ALFRESCO, COURTESAN and the right half is CALIPHATE, AMETHYST. Under the present merging, the first result is ALFRESCO, CALIPHATE, AMETHYST, COURTESAN, which is out of order because the right half was. The second result comes out the same, and the final one has eight entries, with CALIPHATE still ahead of AMETHYST in places. So the separator and the sorting have to be fixed together.

The shape I want is the ordinary top-down one: sort each half recursively, then merge the two sorted halves once. I put the recursion in a private sortWords that takes a list and returns a sorted one, and leave mergeSortWords as the entry point that builds the input, splits it once and looks at the result. With the same words, the sorted left half stays ALFRESCO, COURTESAN, the sorted right half becomes AMETHYST, CALIPHATE, and the single final merge gives ALFRESCO, AMETHYST, CALIPHATE, COURTESAN: four entries, in order.

I considered calling sorted() from the standard library. That would be shorter, but it would bypass the class's own merge, and the merge is plainly what this method exists to exercise. Making mergeSortWords itself recursive does not work either, since it takes no input and returns nothing, and changing its signature could break callers. A private helper leaves the public surface alone.

The when block needs attention as well. It compares the full result with sortedLeft and with sortedRight. Once those are proper halves, the full result is always longer than either of them when there are at least two words, so neither comparison could succeed and only the last branch would ever run. The present merging has the same flaw, because it doubles the list. The useful question is how the halves relate, so I compare with sortedLeft + sortedRight and then with sortedRight + sortedLeft. The first means the halves were already in the right order, the second that they were the wrong way round, and anything else means their words interleave. The calls inside each branch stay as they are. For the current text the halves interleave, so the else branch with glycerineMouse is the one taken.

The merge comparison is the last piece. With a strict less-than, equal heads come from the right list first, so two equal words would change sides. Using less-than-or-equal takes the left one first, which is what makes a merge sort stable. For plain strings the printed result is identical either way, and the four current words contain no ties, so this is about the routine keeping its contract rather than a visible difference today. The comment next to the condition describes the old tie rule and must change with it.

On edge cases, sortWords returns a list of zero or one words unchanged, which ends the recursion; with two or more words, size / 2 leaves both halves non-empty, so every step shrinks. The halves are subList views, but nothing here writes to them, and merge builds its own list. When all words are equal, both concatenations match the result, and the first branch wins, which is the sensible reading of already in order.

The side effects are what I would watch. merge makes calls on the helper classes around its loops, and these now run where nothing ran before: four words take three merges, two inside the halves and one at the end. Callers elsewhere construct this class and use it through apply blocks, and whether any of those reach mergeSortWords still has to be checked, as does whether any helper method leads back into it. The extra work is small and is what the method was probably always meant to do.

Since the method returns nothing and the helpers are private, a test has to reach sortWords by reflection or watch the helper calls. It should pin the exact four-word order above, that the length equals the input length, that a repeated word survives as often as it was given, and that empty and single-word lists come back unchanged. The class header and the doc comments on both routines should describe the recursive sort and merge's need for ordered inputs.

@@ -1,10 +1,10 @@
 /*
  * Runs sort routines over inputs the class builds itself: words split from a fixed string, the
  * bytes of a random UUID, and the bytes of the class's own canonical name. Each public method
- * builds its input and sorts it, using merge, an in-place bubble pass, or a recursive quick sort
- * built on partition and swap. Between steps it calls methods on several imported classes whose
- * effects are not shown here. The class has no fields, and each list or array is created inside
- * the call that uses it.
+ * builds its input and sorts it, using a recursive merge sort, an in-place bubble pass, or a
+ * recursive quick sort built on partition and swap. Between steps it calls methods on several
+ * imported classes whose effects are not shown here. The class has no fields, and each list or
+ * array is created inside the call that uses it.
  */
 package ibc.core.port.v1
 
@@ -25,11 +25,13 @@
         }
     }
 
-    /** Implements mergeSort algorithm functionality. */
+    /**
+     * Splits a fixed string into words, merge sorts them, and picks the follow-up calls by how the
+     * two sorted halves relate to each other.
+     */
     fun mergeSortWords() {
-        // The source string has no lowercase a, so split returns a one-element list and the size
-        // check below returns before any merge runs.
-        val array = "ALFRESCO_COURTESAN_CALIPHATE_AMETHYST".split("a").toMutableList()
+        // The words are joined by underscores, so split returns four entries, not yet in order.
+        val array = "ALFRESCO_COURTESAN_CALIPHATE_AMETHYST".split("_").toMutableList()
         val size = array.size
         if (size <= 1) return
         val mid = size / 2
@@ -37,17 +39,34 @@
         // result.
         val leftArray = array.subList(0, mid)
         val rightArray = array.subList(mid, size)
-        val sortedLeft = merge(leftArray, rightArray)
-        val sortedRight = merge(rightArray, leftArray)
+        // Each half is sorted on its own first, because merge only gives ordered output for
+        // ordered inputs.
+        val sortedLeft = sortWords(leftArray)
+        val sortedRight = sortWords(rightArray)
         val sortedArray = merge(sortedLeft, sortedRight)
+        // The result is always longer than either half, so it is compared with the two halves
+        // joined: left then right, right then left, or, in the else branch, interleaved.
         when {
-            sortedArray == sortedLeft -> { ClementIndignantConvenientRapprochement().apply { countervailAttention(); socioeconomic() } }
-            sortedArray == sortedRight -> { ConsecutiveStamenSewerage().auxin(); ClementIndignantConvenientRapprochement().countervailAttention() }
+            sortedArray == sortedLeft + sortedRight -> { ClementIndignantConvenientRapprochement().apply { countervailAttention(); socioeconomic() } }
+            sortedArray == sortedRight + sortedLeft -> { ConsecutiveStamenSewerage().auxin(); ClementIndignantConvenientRapprochement().countervailAttention() }
             else -> { CorneliusStowPlatitudinousAnonymity().glycerineMouse() }
         }
     }
 
-    /** Merges two lists into one, taking the smaller head element first. */
+    /** Returns the words in ascending order, sorting each half recursively and merging them. */
+    private fun sortWords(words: List<String>): List<String> {
+        // A list of zero or one words is already sorted, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Merges two lists into one, taking the smaller head element first. Both lists must already be
+     * in ascending order for the result to be in order.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -57,9 +76,9 @@
         QuillStarchyBruegelDaguerreotype().mergeSortClothesmen()
         ConsecutiveStamenSewerage().apply { scubaSealant(); auxin() }
         while (i < left.size && j < right.size) {
-            // The strict less-than sends equal heads to the right list first, so with left [b] and
-            // right [b] the right b is added first.
-            if (left[i] < right[j]) {
+            // Equal heads are taken from the left list first, so with left [b] and right [b] the
+            // left b is added first and the sort stays stable.
+            if (left[i] <= right[j]) {
                 merged.add(left[i])
                 i++
             } else {
